ExamSearchBinding serves two different layouts through one set of fields named for the exam-search screen. On the leave-category screen the proceed button is reached as ivSearch and has to be cast to TextView at each use, and nothing says so when code picks a field that means something else in its layout. Each layout's views should be available under names that fit them and with their real widget types. Asking for a view of the other layout should fail at once with an IllegalStateException naming both variants. The two variants should have readable names. Existing fields, constructors and getRoot must keep working unchanged.

The class carries two layouts in one set of public fields, and the field names describe only one of them. For variant 0 the names are honest: that constructor puts the EditText into etSearch and the back ImageView into ivBackButton. For variant 1 the same slots take unrelated widgets, so etSearch holds innerLayout, a RelativeLayout, and rootView holds scrollView, a NestedScrollView that is not the root at all.

The sharing also costs type information. Because etSearch, ivBackButton and ivSearch each have to fit two widget classes, they are declared as plain View, and so is proceedButton. LeaveCategoryActivity pays for this directly: every time it sets the text, visibility or click listener of its proceed button it writes a cast of binding.ivSearch to TextView, and it sets its select-class heading through tvGoBackExplore. Exam-search code that wants text from the search box probably has to cast in the same way, since View has no text methods.

The worse part is that nothing protects a reader who picks the wrong slot. Take a binding built for the leave-category screen and cast its etSearch to EditText. Today that gives a ClassCastException about RelativeLayout and EditText, which says nothing about the binding having been made for another layout. Where the declared type happens to suit both layouts there is no failure whatsoever: tvNoResult in variant 1 is simply the second text view, and code that believes it has the empty-result message changes the wrong label.

The opposite direction fails differently again. On a variant 0 binding proceedButton is null, as its comment states, so calling anything on it ends in a NullPointerException far from the actual mistake. Casting ivSearch to TextView there fails as well, because that constructor receives an ImageView for it and ImageView is not a TextView. So one and the same misunderstanding shows up as a cast error, a null error or no error, depending on the field.

The cleanest structure would be two separate binding classes, one per layout. I decide against it because the type is already part of the contract: LeaveCategoryActivity declares its field as ExamSearchBinding and calls the eight-argument constructor, and JoinNewCourseBinding holds a public ExamSearchBinding that it gets from bind. Splitting the class would mean touching those callers at the same moment, and the benefit I am after does not require that.

Adding a second set of fields with better names is the next candidate, and proceedButton already points that way. It does not scale well, though. Every such field is null in the other variant, so each new name brings the same late null failure with it, and each constructor has to remember to fill it. Narrowing the shared fields is impossible, as no useful type covers both an EditText and a RelativeLayout.

Accessor methods over the existing fields solve both halves. Each one belongs to exactly one variant, checks that first, and then returns the field cast to the class the constructor received. The cast is safe because the constructor parameters fix the type: secondRecyclerView is a RecyclerView, thirdText is a TextView, scrollView is a NestedScrollView. No additional state is stored, so an accessor and its field can never disagree.

For variant 1 I want an accessor for every view besides the root: the scroll view, the statement layout, the two category lists, the two labels and the proceed button. Even the ones that need no cast, such as the enrolled list in rvExamSearch, deserve one, since their field names mislead. For variant 0 only the search box, the back button and the search icon lose their type, so only these three get one. The root stays with getRoot, which already chooses properly between the two.

The proceed button needs one small decision, because thirdText is held both as ivSearch and as proceedButton. I read ivSearch in the accessor, since it is final while proceedButton can be reassigned by anyone holding the binding. In the normal case the two are the same object, so LeaveCategoryActivity could drop its casts whenever it moves over and would get the very same view.

The variant check needs a name for each value, otherwise ten methods would compare against bare 0 and 1. I introduce two public constants with those same values and use them in both constructors and in the switch of getRoot. They have to be compile-time constants to serve as a case label, which a static final int with a literal is. Keeping the numbers at 0 and 1 matters, because variant is public and some code may compare it with a literal.

With this in place the examples read differently. Calling getSearchInput on a leave-category binding throws an IllegalStateException with the text "View search input belongs to variant 0 but this binding is variant 1". Calling getProceedButton on a binding from bind throws "View proceed button belongs to variant 1 but this binding is variant 0". On the right variant, getSearchInput returns the same EditText that etSearch holds, already typed, and getProceedButton returns the TextView passed as the last constructor argument.

IllegalStateException fits because the argument-free call is wrong only for the state the object was built in. One edge remains: the check is about the variant and not about null, so a variant 1 binding built with a null view still hands back null from its accessor. That constructor assigns what it is given and I leave it so, as refusing nulls there would be a separate decision. The declarations of the three View fields also gain a short comment saying what each variant keeps there, and the class comment mentions the accessors.

A test should build each variant from distinct views and assert that every accessor returns the exact instance passed in, which would catch two slots being swapped. It should then call every accessor on the other variant and expect the IllegalStateException, checking the message for one of each direction. It should also pin that the constants are 0 and 1, that getRoot still returns the ConstraintLayout for the first and rootLayout for the second, and that the old fields still expose the same objects, so existing callers are covered too.

@@ -3,7 +3,9 @@
  * required children of a ConstraintLayout-rooted tree and builds variant 0, throwing
  * NullPointerException with the first missing id. The other constructor builds variant 1 from
  * views passed in and reuses the same fields for different widgets. getRoot returns a different
- * field per variant: rootView in variant 0 but rlNoData in variant 1.
+ * field per variant: rootView in variant 0 but rlNoData in variant 1. The accessors at the end of
+ * the class return each variant's views under fitting names and types, and throw
+ * IllegalStateException when called on the other variant.
  */
 package com.valmerix.databinding;
 
@@ -24,7 +26,12 @@
 import com.valmerix.R;
 
 public final class ExamSearchBinding implements ViewBinding {
-    // Selects which layout this shared binding class was created for.
+    /** The exam-search layout, created by bind. */
+    public static final int VARIANT_EXAM_SEARCH = 0;
+    /** The leave-category layout, created from views passed to the constructor. */
+    public static final int VARIANT_LEAVE_CATEGORY = 1;
+
+    // Selects which layout this shared binding class was created for; one of the constants above.
     public final int variant;
     /**
      * In variant 1 this holds the root RelativeLayout, which is why getRoot returns it for that
@@ -35,11 +42,14 @@
      * In variant 1 this is a NestedScrollView passed in beside the root, not the root itself.
      */
     public final ViewGroup rootView;
+    /** An EditText in variant 0, the statement RelativeLayout in variant 1. */
     public final View etSearch;
     public final RecyclerView rvExamSearch;
+    /** An ImageView in variant 0, the RecyclerView of categories to leave in variant 1. */
     public final View ivBackButton;
     public final TextView tvGoBackExplore;
     public final TextView tvNoResult;
+    /** An ImageView in variant 0, the proceed TextView in variant 1. */
     public final View ivSearch;
     /**
      * Not final, and assigned only in the variant 0 constructor, so it stays null in variant 1.
@@ -52,7 +62,7 @@
      * twice, as ivSearch and as proceedButton.
      */
     public ExamSearchBinding(RelativeLayout rootLayout, NestedScrollView scrollView, RelativeLayout innerLayout, RecyclerView rvExamSearch, RecyclerView secondRecyclerView, TextView firstText, TextView secondText, TextView thirdText) {
-        variant = 1;
+        variant = VARIANT_LEAVE_CATEGORY;
         this.rlNoData = rootLayout;
         this.rootView = scrollView;
         this.etSearch = innerLayout;
@@ -117,7 +127,7 @@
         // Variant 0 returns rootView; every other value returns rlNoData, which is the root in
         // variant 1.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXAM_SEARCH:
                 return (ConstraintLayout) this.rootView;
             default:
                 return this.rlNoData;
@@ -129,7 +139,7 @@
      * receives the view of the same name.
      */
     public ExamSearchBinding(ConstraintLayout rootView, EditText etSearch, ImageView ivBackButton, ImageView ivNoItem, ImageView ivSearch, RelativeLayout rlNoData, RecyclerView rvExamSearch, TextView tvGoBackExplore, TextView tvNoResult) {
-        variant = 0;
+        variant = VARIANT_EXAM_SEARCH;
         this.rootView = rootView;
         this.etSearch = etSearch;
         this.ivBackButton = ivBackButton;
@@ -143,4 +153,74 @@
 
     /** Variant 1's proceed button (the third TextView, also held as ivSearch); null in variant 0. */
     public View proceedButton;
+
+    /** Variant 0's search box, held as etSearch. */
+    public EditText getSearchInput() {
+        requireVariant(VARIANT_EXAM_SEARCH, "search input");
+        return (EditText) this.etSearch;
+    }
+
+    /** Variant 0's back button, held as ivBackButton. */
+    public ImageView getBackButton() {
+        requireVariant(VARIANT_EXAM_SEARCH, "back button");
+        return (ImageView) this.ivBackButton;
+    }
+
+    /** Variant 0's search icon, held as ivSearch. */
+    public ImageView getSearchIcon() {
+        requireVariant(VARIANT_EXAM_SEARCH, "search icon");
+        return (ImageView) this.ivSearch;
+    }
+
+    /** Variant 1's scroll view, held as rootView although it is not the root. */
+    public NestedScrollView getScrollView() {
+        requireVariant(VARIANT_LEAVE_CATEGORY, "scroll view");
+        return (NestedScrollView) this.rootView;
+    }
+
+    /** Variant 1's statement layout, held as etSearch. */
+    public RelativeLayout getStatementLayout() {
+        requireVariant(VARIANT_LEAVE_CATEGORY, "statement layout");
+        return (RelativeLayout) this.etSearch;
+    }
+
+    /** Variant 1's list of enrolled categories, held as rvExamSearch. */
+    public RecyclerView getEnrolledCategories() {
+        requireVariant(VARIANT_LEAVE_CATEGORY, "enrolled categories");
+        return this.rvExamSearch;
+    }
+
+    /** Variant 1's list of categories to leave, held as ivBackButton. */
+    public RecyclerView getLeaveCategories() {
+        requireVariant(VARIANT_LEAVE_CATEGORY, "leave categories");
+        return (RecyclerView) this.ivBackButton;
+    }
+
+    /** Variant 1's enroll label, held as tvGoBackExplore. */
+    public TextView getEnrollText() {
+        requireVariant(VARIANT_LEAVE_CATEGORY, "enroll text");
+        return this.tvGoBackExplore;
+    }
+
+    /** Variant 1's leave label, held as tvNoResult. */
+    public TextView getLeaveText() {
+        requireVariant(VARIANT_LEAVE_CATEGORY, "leave text");
+        return this.tvNoResult;
+    }
+
+    /** Variant 1's proceed button, read from ivSearch because that field is final. */
+    public TextView getProceedButton() {
+        requireVariant(VARIANT_LEAVE_CATEGORY, "proceed button");
+        return (TextView) this.ivSearch;
+    }
+
+    /**
+     * Fails when a view of one variant is requested from a binding of the other, where the shared
+     * field holds a different widget.
+     */
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("View " + viewName + " belongs to variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
 }
